The item sync service on the phone sends every put and delete to the watch as a fire-and-forget call and returns straight away. Because the service tears down its API client once its queue empties, those calls can still be in flight when the client is disconnected, and a full sync may finish having quietly delivered only part of its work. Each put and delete should be complete, or have clearly failed within a bounded wait, before an intent counts as handled. A full sync should also report how many items it sent and how many stale items it deleted.

Today onHandleIntent connects the shared client with blockingConnect, checks isConnected, and then hands work to the data layer. Every write goes out with setResultCallback. That includes syncItem's putDataItem, the deleteDataItems calls in the full-sync prune loop, and the single delete for ACTION_DELETE_ITEM. The method then returns. The only blocking call after connecting is the getDataItems(...).await() that lists what is already on the watch.

The problem comes from the service's lifecycle. This is an IntentService, and once its queue empties it stops itself and runs onDestroy. That calls googleApiClient.disconnect() immediately. Nothing ties the pending puts and deletes to that moment. A full sync over a few dozen rows can queue dozens of puts, return, and see the client disconnected while most of them have not been answered. Whether those calls still go through after the disconnect is not something I want to rely on. At best the callbacks never fire, so even the success log disappears. The existing comment in syncItem already admits that nothing retries a failure. The code cannot tell a failure from a request that was simply abandoned.

Take the example the full-sync comment already uses. Data layer ids are 1, 2 and 5, and rows are 1 and 2. Under the present lines, the loop issues a put for 1 and a put for 2, then a delete for wear URI /item/5. All three are asynchronous, and onHandleIntent returns as soon as they are queued. If that was the last intent, onDestroy disconnects right behind them, and none of the three "success:" lines is guaranteed to appear.

Under the new lines the same input runs in order. The put for 1 is awaited, then the put for 2, then the delete for 5. If all three succeed, the service logs "Full sync sent 2 of 2 items and deleted 1 of 1 stale items" before returning. Only then can onDestroy run.

onHandleIntent already runs on the IntentService worker thread, and the code already blocks there in two places, blockingConnect and the getDataItems await. So the natural fix is to await the data layer calls too. PendingResult.await must not be called on the main thread, and this thread is not the main thread. I give the wait a limit, a new RESULT_TIMEOUT_MS of 5000 ms. A watch that never answers then costs at most that long per call and cannot stall the service queue forever. An await without a limit would be simpler, but one stuck request would block every later sync intent.

I want one small helper, awaitSuccess, that takes any PendingResult of a Result, awaits it with the limit and returns getStatus().isSuccess(). As far as I know, a timed-out or cancelled await comes back as a Result with a non-success status rather than null. That means a timeout or a lost connection is counted as a failure with no extra branch. This needs imports of PendingResult and Result from the common api package. ResultCallback is then no longer used anywhere, so its import goes.

syncItem changes from void to boolean and returns whether its put succeeded. It still logs "Sending item <id> success:<bool>" with the same wording as before. The only difference is that the line is written before the method returns rather than from a callback. The data map keys and the timestamp trick stay as they are, so the watch side sees exactly the same items at the same /item/<id> paths. The comment above the put described it as asynchronous with a logging callback. That is no longer true, so I rewrite it to say the call blocks until it is answered or times out.

The two deletes used to build the wear URI inline with an identical builder chain. I pull that into a static itemUri(long) so the prune loop and ACTION_DELETE_ITEM share it with the path syncItem writes. The builder chain itself is unchanged: the same scheme, path "/item" and appended id. The log texts for deletes keep their two existing forms. The prune loop still prints the URI and the single delete still prints the id, because each caller logs for itself after awaitSuccess returns.

I considered keeping the calls parallel. One way is to collect the PendingResults from the full sync and await them all at the end. Another is to count callbacks down with a latch. Either would keep several puts in flight at once. Awaiting each in turn is slower for a large table, but it is much simpler. It keeps the per-item log line next to the work, and it gives an exact count of what succeeded. The service already handles intents one at a time, so a sequential sync adds no new ordering hazards. Only the worst-case duration grows, bounded by the timeout times the number of calls.

In the full sync I count rows read and puts that succeeded while walking the cursor, and deletes that succeeded in the prune loop. These counts go into one summary line. itemsToDelete still loses every id that is still in the database, whether or not its put succeeded. That matches today's behaviour: a row that failed to send is not a reason to delete it from the watch. The counting does not change which ids get pruned, so itemsToDelete.size() after the loop is still the number of stale items.

Edge cases stay as they are. If the cursor query returns null, the method still returns before syncing or pruning. If there are no stale ids, the prune loop does nothing and the summary reports "deleted 0 of 0". For ACTION_SYNC_ITEM the call sites do not change; they simply ignore the boolean and now wait for the put to be answered. For ACTION_DELETE_ITEM without an "id" extra, the early return is untouched. If the client loses its connection partway through a full sync, each remaining await should come back failed instead of hanging. The summary then shows the shortfall rather than hiding it.

Callers are unaffected. EditActivity, ItemListFragment, ViewBarcodeActivity, ManageLabelsActivity, SettingsFragment and MobileListenerService only build intents with the three public action constants, and those names and values stay as they are. The only visible difference is that an intent now takes longer to be handled, because its writes are awaited. The file header comment said results are only logged. I extend it to say puts and deletes are awaited on the worker thread before the intent finishes. The comment above the single delete also now says the outcome is awaited.

A test in the style of the existing WatchSyncTest should pin this down. It should run ACTION_SYNC_ALL_ITEMS against a table with a couple of rows and a data layer holding an extra /item id. Once run returns, with no further waiting, the data layer should hold exactly the rows' items and the stale one should be gone. A second case should run ACTION_DELETE_ITEM with an id and check that the item is absent as soon as the intent is handled. Both checks fail under today's fire-and-forget calls if the client is disconnected early.

@@ -4,8 +4,9 @@
  * shared GoogleApiClient, built in onCreate and disconnected in onDestroy, with a two second limit
  * and gives up if it is not connected. The intent's action picks the work: a full sync that also
  * prunes watch items missing from the database, a single item sync from a parcel or a content URI,
- * or a delete by id. Every item lives at data path /item/<id>, the path syncItem writes, and
- * results are only logged.
+ * or a delete by id. Every item lives at data path /item/<id>, the path syncItem writes. Each put
+ * and delete is awaited on the worker thread, with a time limit, before the intent finishes, so no
+ * request is still pending when onDestroy disconnects the client; results are only logged.
  */
 package org.codechimp.qrwear;
 
@@ -18,7 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -48,6 +50,11 @@
     public static final String ACTION_DELETE_ITEM = "org.codechimp.qrwear.action.DELETE_ITEM";
 
     private static final String TAG = "ItemWearSyncService";
+
+    /**
+     * Longest wait for the data layer to answer a single put or delete before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
 
     private GoogleApiClient googleApiClient;
 
@@ -136,11 +143,16 @@
             // If the query gives no cursor nothing is synced and nothing is pruned.
             if (cursor == null)
                 return;
+            int itemCount = 0;
+            int itemsSent = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Item item = Item.fromCursor(cursor);
 
-                syncItem(item);
+                // Waits for the put to be answered before reading the next row.
+                itemCount++;
+                if (syncItem(item))
+                    itemsSent++;
 
                 // Rows still in the database are struck from the list by value. For example, data
                 // layer ids 1,2,5 and rows 1,2 leave only 5 to delete.
@@ -152,16 +164,18 @@
 
             // for those ids found that are in the Wear device,
             // but not in the list of data items, delete them
+            int itemsDeleted = 0;
             for (final Long id : itemsToDelete) {
-                // Rebuilds the wear: URI with path /item/<id>, matching what syncItem wrote.
-                final Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/item").appendPath(String.valueOf(id)).build();
-                Wearable.DataApi.deleteDataItems(googleApiClient, uri).setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
-                    @Override
-                    public void onResult(DataApi.DeleteDataItemsResult deleteDataItemsResult) {
-                        Log.d(TAG, "Deleting item " + uri.toString() + " success:" + deleteDataItemsResult.getStatus().isSuccess());
-                    }
-                });
-            }
+                // Same wear: URI with path /item/<id> that syncItem wrote.
+                final Uri uri = itemUri(id);
+                boolean success = awaitSuccess(Wearable.DataApi.deleteDataItems(googleApiClient, uri));
+                Log.d(TAG, "Deleting item " + uri.toString() + " success:" + success);
+                if (success)
+                    itemsDeleted++;
+            }
+
+            Log.d(TAG, "Full sync sent " + itemsSent + " of " + itemCount + " items and deleted "
+                    + itemsDeleted + " of " + itemsToDelete.size() + " stale items");
 
         }
 
@@ -196,20 +210,17 @@
 
             final long itemId = intent.getLongExtra("id", 0);
             // Same /item/<id> path as syncItem, so the matching data item is removed; the outcome
-            // is only logged.
-            Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/item").appendPath(String.valueOf(itemId)).build();
-            Wearable.DataApi.deleteDataItems(googleApiClient, uri).setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
-                @Override
-                public void onResult(DataApi.DeleteDataItemsResult deleteDataItemsResult) {
-                    Log.d(TAG, "Deleting item " + itemId + " success:" + deleteDataItemsResult.getStatus().isSuccess());
-                }
-            });
-        }
-
-    }
-
-    // Actual work of syncing an item to the Wear system
-    private void syncItem(final Item item) {
+            // is awaited before the intent finishes and only logged.
+            Uri uri = itemUri(itemId);
+            boolean success = awaitSuccess(Wearable.DataApi.deleteDataItems(googleApiClient, uri));
+            Log.d(TAG, "Deleting item " + itemId + " success:" + success);
+        }
+
+    }
+
+    // Actual work of syncing an item to the Wear system; returns whether the data layer accepted
+    // the put within RESULT_TIMEOUT_MS.
+    private boolean syncItem(final Item item) {
 
         // Path /item/<id> ties the data item to its row; the full sync and the delete rebuild the
         // same path.
@@ -228,15 +239,25 @@
         dataMapRequest.getDataMap().putString("timestamp", String.valueOf(System.currentTimeMillis()));
 
         PutDataRequest request = dataMapRequest.asPutDataRequest();
-        // Asynchronous; the callback only logs success, and nothing retries a failure.
-        Wearable.DataApi.putDataItem(googleApiClient, request)
-                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(DataApi.DataItemResult result) {
-                        Log.d(TAG, "Sending item " + item.itemId + " success:" + result.getStatus().isSuccess());
-                    }
-                });
-
+        // Blocks this worker thread until the put is answered or times out; the outcome is logged
+        // and returned, and nothing retries a failure.
+        boolean success = awaitSuccess(Wearable.DataApi.putDataItem(googleApiClient, request));
+        Log.d(TAG, "Sending item " + item.itemId + " success:" + success);
+        return success;
+    }
+
+    // Wear URI of the data item for one row, the /item/<id> path syncItem writes to.
+    private static Uri itemUri(long itemId) {
+        return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/item").appendPath(String.valueOf(itemId)).build();
+    }
+
+    /**
+     * Waits on the worker thread for a data layer call to be answered. A call not answered within
+     * RESULT_TIMEOUT_MS, or cancelled by a lost connection, comes back with a failed status.
+     */
+    private boolean awaitSuccess(PendingResult<? extends Result> pendingResult) {
+        Result result = pendingResult.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return result.getStatus().isSuccess();
     }
 
     /**
